XmlSerializerInputStream repeats itself. Both constructors carry the same paragraph about read() and toArray(), word for word, and it names the reader type wrongly as XMLReader. Neither comment says what actually sets the two constructors apart, which is the unknown-element behaviour. The body of read() juggles a mutable local for a one-line decision. toArray() buries a fully qualified reflection call inside its try block. I'd like the class to say its usage once, in the right place, and read more plainly. Nothing callers see should change: the same objects, the same nulls, the same exceptions and the same closing.

The class wraps an XmlReader and a marshal handler for one element type. It hands out objects one at a time through read(), or all at once through toArray(), which also closes the stream when automaticallyCloseStream is set. Callers build it the plain way, with a reader and Child.class. They call read() until it returns null, or wrap a fresh instance and cast the result of toArray() to Child[]. Those uses must behave exactly as they do now.

The first awkwardness is the documentation. Each constructor has the same comment: "Create a new stream from the specified XMLReader. Use read() ... or toArray() ...". The text is the same in both. It spells the reader type as XMLReader, although the parameter is an XmlReader. It also says nothing about what the second constructor adds, the UnknownElementBehavior argument. The two-argument constructor delegates with UnknownElementBehavior.ALLOW_AND_LOG_WARNING, yet a reader of its comment cannot tell that. The advice about choosing between read() and toArray() belongs to the class as a whole, not to either constructor. So I am moving it into the class comment, which currently says only "Reads a stream of serialised objects from an XmlReader". Each constructor comment then becomes a short note of what is particular to it. The two-argument one says which behaviour it picks, by linking to the enum constant. The three-argument one says that the supplied behaviour governs elements the handler does not recognise.

I considered keeping the shared paragraph on the three-argument constructor and writing "see the other constructor" on the first. A class-level comment is the more natural home, because the read/toArray contract holds however the stream was built. The two constructors sit only a few lines apart, so I treat them as one region and rewrite both comments together. The constructor bodies stay exactly as they are.

The second awkwardness is read(). It sets isIterating, declares result as null, conditionally overwrites it, and returns it. That is a ternary in disguise. I am writing it as "return reader.nextElement() ? xmlMarshalHandler.read(reader) : null;". isIterating is still assigned first, so a call to read() that finds nothing still marks the stream as iterating, as today. For a reader holding two Child elements with codes A and B, the present lines give Child A, then Child B, then null, because the third nextElement() is false and result keeps its null. The new lines give the same three results, in the same order, from the same calls on reader.

The third is toArray(). Inside the try it builds an empty array of the element class with java.lang.reflect.Array.newInstance to get the array type. It looks up a handler for that type and reads content with it. The fully qualified name makes the line long. Mixing the type lookup with the read hides that the try exists to guarantee close(). I am importing java.lang.reflect.Array. I am also moving the lookup into a small private method, arrayMarshalHandler(), so the try body reads as one statement: read the content with the array handler.

The new method declares IOException for symmetry with the constructor, which also calls XmlMarshalHandler.getMarshalHandler under a throws IOException clause. If getMarshalHandler never throws it, the declaration is still legal on a method. The helper is private, so no subclass or caller gains or loses anything.

I also need the edge cases in toArray() to stay as they are. The isIterating check still runs before the try, so a stream that has been read from still throws IllegalStateException with "Cannot convert to array during iteration." and does not close. The call to arrayMarshalHandler() sits inside the try. So if the handler lookup fails, the finally block still closes the stream when automaticallyCloseStream is true, just as it does when the lookup is inline today. On a fresh stream over the A and B children with Child.class, the array class is still Child[]. The result is still the Child[] the array handler produces, and the reader is closed afterwards.

Nothing else in the class needs to follow. The protected fields xmlMarshalHandler, reader, closeUnderlyingStream and automaticallyCloseStream keep their names and visibility, because subclasses probably rely on them. close() is untouched. The only new import is java.lang.reflect.Array, and no other Array type is in scope to clash with it. The toArray() comment still describes the method accurately at the level it did before, so I leave it alone rather than widen the scope.

The existing tests already pin down the behaviour that matters. Repeated read() calls must yield A, then B, then null. toArray() on a fresh stream must return a Child[] with the same contents. A useful extra case would call read() once and then toArray(). It would assert the IllegalStateException, and that the underlying reader is still usable, since the check happens before the try. A second case would call read() on an empty document and then toArray(), to confirm that even a fruitless read() marks the stream as iterating.

@@ -3,9 +3,12 @@
 import com.fenvoro.xml.XmlReader;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
- * Reads a stream of serialised objects from an <code>XmlReader</code>.
+ * Reads a stream of serialised objects from an <code>XmlReader</code>. Use {@link #read()} to obtain each
+ * element individually or {@link #toArray()} to marshal the entire stream as a single array and automatically
+ * close it.
  */
 public class XmlSerializerInputStream {
 
@@ -17,18 +20,16 @@
    protected boolean automaticallyCloseStream = true;
 
    /**
-    * Create a new stream from the specified <code>XMLReader</code>. Use {@link #read()} to obtain each
-    * element individually or {@link #toArray()} to marshal the entire stream as a single array and automatically
-    * close it.
+    * Create a new stream of <code>type</code> from the specified <code>XmlReader</code>, using
+    * {@link UnknownElementBehavior#ALLOW_AND_LOG_WARNING} for unrecognised elements.
     */
    public XmlSerializerInputStream(XmlReader xmlReader, Class type) throws IOException {
       this(xmlReader, type, UnknownElementBehavior.ALLOW_AND_LOG_WARNING);
    }
    
    /**
-    * Create a new stream from the specified <code>XMLReader</code>. Use {@link #read()} to obtain each
-    * element individually or {@link #toArray()} to marshal the entire stream as a single array and automatically
-    * close it.
+    * Create a new stream of <code>type</code> from the specified <code>XmlReader</code>, applying
+    * <code>unknownElementBehavior</code> to elements the handler does not recognise.
     */
    public XmlSerializerInputStream(XmlReader xmlReader, Class type, UnknownElementBehavior unknownElementBehavior) throws IOException {
       this.reader = xmlReader;
@@ -42,11 +43,7 @@
    public Object read() throws IOException {
 
       isIterating = true;
-      Object result = null;
-      if(reader.nextElement())
-         result = xmlMarshalHandler.read(reader);
-
-      return result;
+      return reader.nextElement() ? xmlMarshalHandler.read(reader) : null;
    }
 
 
@@ -66,15 +63,21 @@
          throw new IllegalStateException("Cannot convert to array during iteration.");
       }
       try {
-         final Class arrayClass = java.lang.reflect.Array.newInstance(xmlMarshalHandler.getObjectClass(), 0).getClass();
-         final XmlMarshalHandler arrayHandler = XmlMarshalHandler.getMarshalHandler(arrayClass);
-         return arrayHandler.readContentOnly(reader);
+         return arrayMarshalHandler().readContentOnly(reader);
       }
       finally {
          if(automaticallyCloseStream) {
             close();
          }
       }
+   }
+
+   /**
+    * Look up the handler for an array of this stream's element type
+    */
+   private XmlMarshalHandler arrayMarshalHandler() throws IOException {
+      final Class arrayClass = Array.newInstance(xmlMarshalHandler.getObjectClass(), 0).getClass();
+      return XmlMarshalHandler.getMarshalHandler(arrayClass);
    }
 
    /**
